Every answer this activity gives the KYC web page is a small JSON object, yet the three places that send one each build and wrap it by hand, in slightly different ways. The failure branch also spells out its error code and looks up its localized message twice, once for the page and once for the debug event, so the two could drift apart. Please remove this duplication so that each branch states only what it answers. The page must receive the same fields and values, the debug event must keep its parameters, and navigation must happen at the same moments.

The activity completes the bridge handler in three places: the OCR branch, the fallback branch for unknown page names, and the callback that runs when the liveness check reports back. All three do the same thing. They build a map, serialize it with JsonUtils.toJson, parse that text into a JSONObject and pass the object to handler.complete. The first two go through a local result variable, while the liveness callback nests all the calls across ten lines, so the shared step is not obvious at a glance.

The fallback branch has a second kind of repetition. It writes the literal GOTO_KYC_PAGE_FAILED twice and calls ResourceUtils.getString(messageId) twice, once for the page and once for the debug event. The comment there says that both carry the same code and message, but nothing in the code ties them together. Someone who changes the code in one map can easily forget the other, and the event would then describe an answer that the page never received.

I want one private function, answerPage, that takes the handler and the fields, and owns the conversion and the complete call. Passing the fields as key and value pairs suits the present answers, because one has only a code while the other two have a code and a message. A signature with a fixed code and an optional message would be shorter to call, but it would have to decide what an absent message means, and the OCR answer could gain a key it does not have today. With pairs, each branch lists exactly the keys it sends.

I keep the trip through JsonUtils.toJson instead of filling a JSONObject directly. The direct form looks simpler, but the two routes may treat some values differently, a null liveness message being the likely case. The values are declared as Any? so that whatever startLivenessCheck delivers is accepted as it is. The static value type of the map therefore becomes wider in some calls. That is harmless if toJson serializes by runtime value, which it probably does, but its signature is worth checking.

I also leave flowEngine.goBack() outside the function. Two of the three branches step back after answering, so folding that call in is tempting, but the fallback branch does not navigate. A function that sometimes navigates would need a flag and would hide the order that the OCR comment explains, namely that the answer goes out before the page is left. With goBack() on the line after answerPage, that order stays readable in both branches.

In the fallback branch, the code and the message become local values that feed both the page answer and the event. The message is then looked up once instead of twice, and both uses are certain to share it. I considered building the event parameters by adding pageName to the map sent to the page, but that would move pageName behind message. Writing the three entries out keeps their present order of code, pageName and message. The comment about the debug event moves down to sit directly above the tracking call it describes.

Take pageName "OCR" as an example. Today the page receives {"code":"SUCCESS"} and then goBack() runs, and the same happens afterwards through answerPage. For an unknown name such as "FOO", the page today receives GOTO_KYC_PAGE_FAILED with the text of cannot_process_request, and the event carries those two values plus "FOO". The new lines give the same values in both. If pageName is null, the event still records the text "null", because the toString() call is untouched.

A test should fake the CompletionHandler and pin the three answers. OCR should yield an object with only the code key, completed before goBack() is called. An unknown name should yield the failure code and message, with an event whose code and message equal those the page received. The liveness callback should forward its code and message, including a null message if the view model can produce one, and then step back once.

@@ -56,31 +56,33 @@
             "OCR" -> {
                 // The page receives {"code":"SUCCESS"} before goBack leaves it, so the answer is
                 // sent while the bridge is still attached.
-                val result = JsonUtils.toJson(mapOf("code" to "SUCCESS"))
-                handler.complete(JSONObject(result))
+                answerPage(handler, "code" to "SUCCESS")
                 activity.flowEngine.goBack()
             }
             else -> {
-                val messageId: Int = R.string.cannot_process_request
-                val result = JsonUtils.toJson(
-                    mapOf(
-                        "code" to "GOTO_KYC_PAGE_FAILED",
-                        "message" to ResourceUtils.getString(messageId)
-                    )
-                )
+                val code = "GOTO_KYC_PAGE_FAILED"
+                val message = ResourceUtils.getString(R.string.cannot_process_request)
+                answerPage(handler, "code" to code, "message" to message)
                 // The same code and localized message are also sent as a debug event, with
                 // pageName added so the unknown name can be seen.
-                handler.complete(JSONObject(result))
                 EventHelper.trackEvent(
                     ActionOuterClass.Action.ATOME_APP_DEBUG,
                     params = mapOf(
-                        "code" to "GOTO_KYC_PAGE_FAILED",
+                        "code" to code,
                         "pageName" to pageName.toString(),
-                        "message" to ResourceUtils.getString(messageId)
+                        "message" to message
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Completes the bridge call with one JSON object that holds the given fields. Navigation is
+     * left to the caller, which must answer before it leaves the page.
+     */
+    private fun answerPage(handler: CompletionHandler<Any>, vararg fields: Pair<String, Any?>) {
+        handler.complete(JSONObject(JsonUtils.toJson(mapOf(*fields))))
     }
 
     override fun updateProgressBar() {
@@ -95,16 +97,7 @@
         // Once the check reports back, its code and message go to the page, and then the flow
         // steps back.
         kycViewModel.startLivenessCheck { code, message ->
-            handler.complete(
-                JSONObject(
-                    JsonUtils.toJson(
-                        mapOf(
-                            "code" to code,
-                            "message" to message
-                        )
-                    )
-                )
-            )
+            answerPage(handler, "code" to code, "message" to message)
             flowEngine.goBack()
         }
     }
